Each entry in the invite-reward order list is one flat class whose thirteen fields mix two subjects: the order itself, with its time, number and money, and the course it concerns, with its type codes, id, title, teacher and picture. The order's own fields are split around the course ones, so it is hard to see which value belongs to which subject. Separate the two so that each can be read and maintained on its own. Existing callers must compile unchanged, and the same response must still load with the same values and defaults.

ListBean is a plain holder for one entry of the order list, and it declares thirteen private fields in a single run. Four of them come first: umiid, headImg, orderTime and rewardMoney. Then come seven about a course, from moduleType to courseListImg. Last come orderNumber and orderMoney, which return to the order. The accessors follow the same sequence, so the order's number and amount end up a long way from its time and reward.

The class has no branching and no repeated computation, so there is no logic to simplify and no copied block to fold away. What is awkward is the structure. One class has two subjects, and the only sign of where one ends and the other begins is the naming of the fields. A reader who wants to know what an order carries has to step over seven members that describe something else, first among the fields and again among the methods.

The natural line runs between the course and everything else. moduleType, courseType, columnType, courseId, title, teacherName and courseListImg already sit next to each other and make a coherent group. The remaining six describe the order entry: its umiid and headImg, when it was made, its number, what it cost and what reward it brings. I don't want to cut finer than that, because a class for two fields would cost more reading than it saves.

The obvious way to separate them is composition, with a course object held in a field of the entry. I reject it because of how the object is filled. ExtensionRequests builds the whole tree from response text through GsonUtil.fromJson2, and the field names are what tie the text to the object. A new field for the course would expect a nested object under its own key, while the seven values lie directly in the entry, beside the order's values.

Making composition work would take a custom adapter or some step after parsing that copies the values across. It would also take seven delegating getters and seven delegating setters on ListBean to keep existing calls compiling. That is more code than the present class has, and it brings logic into a file whose opening comment states that none of its classes holds any. Inheritance gives the separation without any of that.

So I let ListBean extend a small class, CourseBean, that owns the seven course fields and their accessors. Gson's reflective binding collects the fields of a class and then those of its superclasses, private ones included, and treats them all as members of one JSON object. The response format therefore stays flat. The one thing Gson refuses in such a hierarchy is the same serialized name declared twice, and the seven names and the six names have none in common.

An example entry with umiid "u1", courseId 42, title "Ink", rewardMoney 1.5 and orderMoney 30.0 shows the effect. Under the present lines all five values land in fields of ListBean, getCourseId returns 42 and getOrderMoney returns 30.0. The teacher is absent, so getTeacherName returns null, and columnType is absent, so getColumnType returns 0. With the split, 42 and "Ink" land in the inherited part and the other three in ListBean's own part, and each of those getters gives the same answer as before.

An empty entry is the other case worth following. Today a ListBean built from an object with no keys holds null in every String, 0 in the int codes and 0.0 in rewardMoney and orderMoney. Inherited fields get the same Java defaults as declared ones, so nothing moves there either. The opening comment's rule that an unset reference is null and an unset number is zero remains true for both classes.

Callers depend on the type path ExtensionCenterOrderBean.AppendDataBean.ListBean: the activity keeps an ArrayList of it, and the adapter uses it as its item type. That path has to survive, so ListBean keeps its name and its nesting level, and the new class sits beside it inside AppendDataBean. Every public accessor is still reachable through a ListBean reference with the same signature, whether it is declared there or inherited.

I make CourseBean public, like the other nested classes, since the code that reads the entries lives in other packages and a hidden superclass with public methods would only raise questions. I also make it abstract. A list entry is always a ListBean, and a course description with no order around it has no meaning in this response. Gson doesn't need to instantiate it, because the element type of the list is ListBean and only that class is constructed.

For the order in the file, I put the superclass first and ListBean right after it, so a reader meets the course part before the class that builds on it. Within ListBean the six order fields then stand together, and so do their accessors. The remark on orderTime, that it is kept as text and must be parsed before any date arithmetic, travels with that field because it is still exactly as true.

The comment at the top of the file needs a small addition. It describes the tree and says that appendData carries a list of ListBean entries, one per order, which remains correct but would leave the new class unexplained. I add a sentence saying where the course fields come from. On CourseBean itself I record why it is a superclass and not a field, since somebody tidying up later might well turn it into composition and quietly lose all seven values.

Two side effects deserve a check. If a bean is ever written back to JSON, Gson emits the subclass fields before the inherited ones, so the keys come out in a different sequence with the same names and values; JSON gives that sequence no meaning. And if the release build shrinks or renames classes, the keep rule for these beans has to cover the new nested class too. It probably works on the whole package, but that still has to be confirmed.

A test should parse one full entry with thirteen distinct values and assert every getter on ListBean, which pins that both halves bind from one flat object. A second should parse an entry with no keys and expect null, 0 and 0.0 in the right places. A third can set a course value and an order value through a ListBean and read both back, which confirms that existing calls still resolve through the inherited accessors.

@@ -1,7 +1,8 @@
 /*
  * Holds one invite-reward order response as a tree of plain mutable objects: the outer class
  * carries message, resultType and logMessage beside appendData, and appendData carries the totals
- * and a list of ListBean entries, one per order. None of the classes holds any logic. Every getter
+ * and a list of ListBean entries, one per order. A ListBean inherits the fields that describe its
+ * course from CourseBean. None of the classes holds any logic. Every getter
  * returns its field as stored and every setter overwrites it, so the calls can come in any order.
  * A field that is never set stays null if it is a reference and 0 or 0.0 if it is a number.
  */
@@ -105,7 +106,84 @@
             this.list = list;
         }
 
-        public static class ListBean {
+        /**
+         * The part of an order entry that describes the course. It is a superclass of ListBean and
+         * not a field in it, because the response holds these values directly in each entry, beside
+         * the order's own; a nested object would not be filled from there.
+         */
+        public abstract static class CourseBean {
+
+            private int moduleType;
+            private int courseType;
+            private int columnType;
+            private int courseId;
+            private String title;
+            private String teacherName;
+            private String courseListImg;
+
+            public int getModuleType() {
+                return moduleType;
+            }
+
+            public void setModuleType(int moduleType) {
+                this.moduleType = moduleType;
+            }
+
+            public int getCourseType() {
+                return courseType;
+            }
+
+            public void setCourseType(int courseType) {
+                this.courseType = courseType;
+            }
+
+            public int getColumnType() {
+                return columnType;
+            }
+
+            public void setColumnType(int columnType) {
+                this.columnType = columnType;
+            }
+
+            public int getCourseId() {
+                return courseId;
+            }
+
+            public void setCourseId(int courseId) {
+                this.courseId = courseId;
+            }
+
+            public String getTitle() {
+                return title;
+            }
+
+            public void setTitle(String title) {
+                this.title = title;
+            }
+
+            public String getTeacherName() {
+                return teacherName;
+            }
+
+            public void setTeacherName(String teacherName) {
+                this.teacherName = teacherName;
+            }
+
+            public String getCourseListImg() {
+                return courseListImg;
+            }
+
+            public void setCourseListImg(String courseListImg) {
+                this.courseListImg = courseListImg;
+            }
+
+        }
+
+        /**
+         * One order of the list. Only the order's own fields are declared here; those of its course
+         * come from CourseBean.
+         */
+        public static class ListBean extends CourseBean {
 
             private String umiid;
             private String headImg;
@@ -115,13 +193,6 @@
              */
             private String orderTime;
             private double rewardMoney;
-            private int moduleType;
-            private int courseType;
-            private int columnType;
-            private int courseId;
-            private String title;
-            private String teacherName;
-            private String courseListImg;
             private String orderNumber;
             private double orderMoney;
 
@@ -157,62 +228,6 @@
                 this.rewardMoney = rewardMoney;
             }
 
-            public int getModuleType() {
-                return moduleType;
-            }
-
-            public void setModuleType(int moduleType) {
-                this.moduleType = moduleType;
-            }
-
-            public int getCourseType() {
-                return courseType;
-            }
-
-            public void setCourseType(int courseType) {
-                this.courseType = courseType;
-            }
-
-            public int getColumnType() {
-                return columnType;
-            }
-
-            public void setColumnType(int columnType) {
-                this.columnType = columnType;
-            }
-
-            public int getCourseId() {
-                return courseId;
-            }
-
-            public void setCourseId(int courseId) {
-                this.courseId = courseId;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
-            public String getTeacherName() {
-                return teacherName;
-            }
-
-            public void setTeacherName(String teacherName) {
-                this.teacherName = teacherName;
-            }
-
-            public String getCourseListImg() {
-                return courseListImg;
-            }
-
-            public void setCourseListImg(String courseListImg) {
-                this.courseListImg = courseListImg;
-            }
-
             public String getOrderNumber() {
                 return orderNumber;
             }
